When the system re-creates the agreement dialog, it comes back with no `AgreementClickListener`, because the listener is only held in a field. Cancel, confirm and both links then do nothing: no feedback, no log entry, and a dialog whose controls are dead. A tap that cannot be delivered should be treated as an error. It should leave a warning in the log that says which callback was lost and what the host has to do, and the dialog should close. Agreement must still not be recorded in that case. Nothing should change while a listener is set.

Every control in this dialog reports through `agreementClickListener`, and every call uses the safe-call operator. Cancel runs `agreementClickListener?.cancelClick()`, the two links run `jumpClick(1)` and `jumpClick(2)` the same way, and confirm wraps its whole body in `agreementClickListener?.let`. When the field is null, all four evaluate to null and return. The user sees nothing happen, and the developer gets no trace of why.

A null field is a state the dialog can really reach. The comment in `setAgreementClickListener` already says that the listener lives only in that field, so a dialog the system re-creates has none until it is set again. `SplashActivity` constructs a new `ShowAgreementDialog` and sets the listener on that instance, so a restored instance probably never receives one. The cause is therefore that a known missing-listener state is handled as if it were a harmless no-op.

I want one place that decides what a tap without a listener means, so I put it in a private function that all four taps go through. It returns the listener when there is one. Otherwise it logs a warning and closes the dialog. The warning names the lost callback, because `cancelClick` and `jumpClick(2)` point to different things the user tried to do. It also says that the listener must be set again after re-creation, which is the actual remedy.

I considered closing the dialog as soon as its view is created without a listener. That would break a host that finds the restored dialog and sets the listener slightly later, which the public setter allows today. Deciding at the moment of the tap keeps that possible, since the field is read only then. Throwing an exception would be loud enough, but it would crash the app for a user who merely rotated the screen at the wrong time. Recording the agreement without a listener is not acceptable either: the host would never get `confirmClick()`, yet the flag would say that the user had agreed.

Take a tap on cancel with a null listener. Under the present lines, `agreementClickListener?.cancelClick()` yields null and the dialog stays open. Under the new lines, the log gets a warning containing "cancelClick was dropped" and the dialog closes. Now take a tap on confirm with a listener set. Both versions call `confirmClick()`, then set `GSPSharedPreferences.getInstance().agreement` to true, then call `dismiss()`, in that order. With a null listener, confirm still skips all three of those steps, and only the warning and the closing are new.

For the closing I use `dismissAllowingStateLoss()` instead of `dismiss()`. The ordinary call throws an `IllegalStateException` if the activity has already saved its state, and an error path should not introduce a second failure. There is little to lose here: if the removal is missing from the saved state, the dialog comes back once more and the next tap closes it again. The normal confirm path keeps its plain `dismiss()`, because its behaviour is not part of this problem.

Closing without an answer means the host has to ask again. A host that builds a fresh dialog when it starts probably does so already, but I should check that `SplashActivity` does not end up on an empty screen after a restored dialog closes. The interface and the public setter keep their signatures, so that caller compiles as it is. The header comment says that confirming acts only when a listener is set and does not mention the other case, so it needs to describe the new outcome, and so does the comment in the setter.

Tests should pin down both sides. With no listener, each of the two buttons and the two links should close the dialog, and confirm should leave the agreement flag untouched. With a listener, cancel and the links should reach their callbacks with the dialog still open, the links passing 1 and 2, and confirm should notify, store the flag and dismiss. One more case is worth having: setting a listener on a restored dialog before the first tap should make that tap behave normally.

@@ -3,7 +3,8 @@
  * AgreementClickListener set from outside. initView builds the text as a SpannableStringBuilder
  * and wraps each linked phrase in its own ClickableSpan, which calls jumpClick with 1 or 2. It
  * also wires the two buttons. Confirming notifies the listener, stores the agreement flag in
- * GSPSharedPreferences and dismisses, but only when a listener is set; cancel only notifies.
+ * GSPSharedPreferences and dismisses; cancel only notifies. A tap made while no listener is set
+ * reaches nobody and stores nothing: it logs a warning and closes the dialog.
  */
 package com.peltevel.manage.util
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,11 @@
         // Without LinkMovementMethod, taps on the text never reach the spans' onClick.
         view.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            agreementClickListener?.cancelClick()
+            listenerOrClose("cancelClick")?.cancelClick()
         }
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            agreementClickListener?.let {
+            // The agreement is stored only after a listener was notified, never for a lost tap.
+            listenerOrClose("confirmClick")?.let {
                 it.confirmClick()
                 GSPSharedPreferences.getInstance().agreement = true
                 dismiss()
@@ -79,7 +82,7 @@
      */
     private val clickSpan1: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            agreementClickListener?.jumpClick(1)
+            listenerOrClose("jumpClick(1)")?.jumpClick(1)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -92,7 +95,7 @@
 
     private val clickSpan2: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            agreementClickListener?.jumpClick(2)
+            listenerOrClose("jumpClick(2)")?.jumpClick(2)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -106,8 +109,31 @@
      */
     fun setAgreementClickListener(listener: AgreementClickListener?) {
         // The listener lives only in this field, so a dialog the system re-creates has none until
-        // it is set again.
+        // it is set again. Until then the first tap closes the dialog, see listenerOrClose.
         this.agreementClickListener = listener
+    }
+
+    /**
+     * Returns the listener that should receive [callback]. Without one the tap cannot be
+     * delivered, so the loss is logged and the dialog closes instead of staying open with
+     * controls that do nothing.
+     */
+    private fun listenerOrClose(callback: String): AgreementClickListener? {
+        val listener = agreementClickListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "No AgreementClickListener is set, $callback was dropped and the dialog closes. " +
+                    "Call setAgreementClickListener again after the dialog is re-created."
+            )
+            // dismiss() would throw if the activity has already saved its state.
+            dismissAllowingStateLoss()
+        }
+        return listener
+    }
+
+    private companion object {
+        const val TAG = "ShowAgreementDialog"
     }
 
     interface AgreementClickListener {
